Several checks in the settings service tests fail without saying what went wrong. The fallback checks for the user settings are a row of bare assertTrue calls, so a failure reports only an empty AssertionError. The authentication checks look alike apart from their arguments. When forgetManagers meets a class without an mInstance field, the error names the field but not the class, and this helper is shared with the light tests. Each of these failures should state which setting, which key case or which manager class is at fault, and no check should get weaker.

In JUnit 4 an assertTrue or assertFalse with no message throws a bare AssertionError. The report gives only a line number in the stack trace. That is weakest in gettersFallBackWhenTheCallFails. After the device stops, one assertFalse for GetSSLEnable and six assertTrue calls in a row (GetWlanUiStatus, GetBtUiStatus, GetGPSEnable, GetGpsStore, GetMdmUiStatus, GetDemUiStatus) check the boolean fallbacks, and none of them says which fallback is under test. The comment above them states the rule, that everything falls back to true except SSL. A failure report does not carry that comment, so whoever reads the report has to map a line number back to a getter by hand.

userAndUnitSettingsAreKept has the same gap, and there it is worse because the three authentication calls differ only in their arguments. The first should pass: the login key with "9876". The second should be denied: the login key with "0000". The third should be denied: the playback key with "9876". A bare failure on the third does not say that the point is key matching rather than password matching. The two CheckBWCEnable checks around DisableBWCMode also read the same with no message, so a failure does not show whether the seeded flag was missing or the disable did nothing.

forgetManagers is the most useful place to fix, because it loops over a varargs list of classes. If getDeclaredField("mInstance") throws, the exception says only "mInstance". The stack trace points at the single line inside the loop, so nothing tells you which of the ten managers was at fault. The light tests also call this helper, for LedServiceManager. I catch the NoSuchFieldException and throw a new NoSuchFieldException whose message names the class and whose cause is the original. That keeps the exception type and the method's throws clause the same, so callers that declare throws Exception still compile and still get a NoSuchFieldException. Only the message changes. I do not wrap it in an AssertionError, because that would change what callers receive.

aDeadServiceIsLookedUpAgain rests on a subtle argument. Reading DEFAULT_RECORD_RESOLUTION rather than the 4 written earlier is what proves the manager looked the service up again. A bare assertEquals failure would show expected and actual but not that reasoning. I give it a message saying that the default of the restarted device is expected and not the 4 sent before the restart. The check that follows, on the restarted device's store, gets a message too. Its old text is also the same as a line in recordingSettingsStartAtTheDefaultsAndAreKept, so I anchor the change on the startDevice line.

An example from the fallback test: suppose GetBtUiStatus starts to return false after the device stops. Today the report is "java.lang.AssertionError" plus a line number. With the message it reads "java.lang.AssertionError: BT UI status should fall back to true". A second example: suppose a manager passed to forgetManagers names its singleton something else. Today the report is "java.lang.NoSuchFieldException: mInstance". Afterwards it begins with that class's full name and says it has no mInstance field to clear, and the original exception stays attached as the cause.

I considered adding messages to every assertEquals in the file. Most of them already report expected and actual values that point at the setting, such as 57 for the AES switch, so messages there would mostly repeat what the failure already shows. I keep the change to the boolean checks, the key cases, the restart argument and the reflective helper, where a bare failure tells the reader the least.

Every value compared stays the same: the same expected constants, the same arguments and the same assert direction. Only message strings come first, using the standard message overloads of org.junit.Assert, which the file already imports statically. No new import is needed. The existing comments stay true, including the one in forgetManagers about clearing the static mInstance field.

To confirm the messages appear, I can break one fallback on purpose, for example by expecting false from GetGpsStore, and read the report. I can also call forgetManagers with a class that has no mInstance field, such as String.class, and check that the thrown NoSuchFieldException names java.lang.String and keeps the original as its cause.

@@ -183,13 +183,16 @@
         assertEquals("861234567890123", user.GetIMEI());
         // Authentication needs both the matching key and the matching value: the right password
         // under the playback key fails.
-        assertTrue(user.UserKeyAuthentification(AutoDeviceSettings.SDK_LOGIN_PASSWD, "9876"));
-        assertFalse(user.UserKeyAuthentification(AutoDeviceSettings.SDK_LOGIN_PASSWD, "0000"));
-        assertFalse(user.UserKeyAuthentification(AutoDeviceSettings.SDK_PLAYBK_PASSWD, "9876"));
-        assertTrue(user.CheckBWCEnable());
+        assertTrue("login password under the login key should authenticate",
+                user.UserKeyAuthentification(AutoDeviceSettings.SDK_LOGIN_PASSWD, "9876"));
+        assertFalse("wrong password under the login key should be denied",
+                user.UserKeyAuthentification(AutoDeviceSettings.SDK_LOGIN_PASSWD, "0000"));
+        assertFalse("login password under the playback key should be denied",
+                user.UserKeyAuthentification(AutoDeviceSettings.SDK_PLAYBK_PASSWD, "9876"));
+        assertTrue("BWCEnable seeded true should be reported", user.CheckBWCEnable());
         // Disabling clears the BWCEnable flag seeded above.
         user.DisableBWCMode();
-        assertFalse(user.CheckBWCEnable());
+        assertFalse("BWCEnable should be cleared by DisableBWCMode", user.CheckBWCEnable());
     }
 
     @Test
@@ -211,7 +214,15 @@
         for (Class<?> manager : managers) {
             // Clearing the static mInstance field makes the next getInstance build a new manager,
             // as on first use in a process.
-            java.lang.reflect.Field instance = manager.getDeclaredField("mInstance");
+            java.lang.reflect.Field instance;
+            try {
+                instance = manager.getDeclaredField("mInstance");
+            } catch (NoSuchFieldException e) {
+                NoSuchFieldException named = new NoSuchFieldException(
+                        manager.getName() + " has no mInstance field to clear");
+                named.initCause(e);
+                throw named;
+            }
             instance.setAccessible(true);
             instance.set(null, null);
         }
@@ -263,15 +274,15 @@
         assertFalse(user.UserKeyAuthentification(AutoDeviceSettings.SDK_LOGIN_PASSWD, "9876"));
         assertEquals("", user.GetUserName());
         assertEquals("", user.GetPocValue("server"));
-        assertFalse(user.GetSSLEnable());
+        assertFalse("SSL enable should fall back to false", user.GetSSLEnable());
         // The boolean user settings fall back to true except SSL, and the remaining numbers fall
         // back to fixed values such as 1 for the landing mode.
-        assertTrue(user.GetWlanUiStatus());
-        assertTrue(user.GetBtUiStatus());
-        assertTrue(user.GetGPSEnable());
-        assertTrue(user.GetGpsStore());
-        assertTrue(user.GetMdmUiStatus());
-        assertTrue(user.GetDemUiStatus());
+        assertTrue("WLAN UI status should fall back to true", user.GetWlanUiStatus());
+        assertTrue("BT UI status should fall back to true", user.GetBtUiStatus());
+        assertTrue("GPS enable should fall back to true", user.GetGPSEnable());
+        assertTrue("GPS store should fall back to true", user.GetGpsStore());
+        assertTrue("MDM UI status should fall back to true", user.GetMdmUiStatus());
+        assertTrue("DEM UI status should fall back to true", user.GetDemUiStatus());
         assertEquals(1, user.GetPocLandingMode());
         assertEquals(0, user.GetUpgradeMSGRemindTime());
         assertEquals(3, user.GetUpgradeMSGRepeat());
@@ -285,10 +296,12 @@
         // new device's default instead, which shows the manager looked the service up again.
         settings.setRecordResolution(0, 4);
         Device restarted = startDevice();
-        assertEquals(AutoDeviceSettings.DEFAULT_RECORD_RESOLUTION, settings.getRecordResolution());
+        assertEquals("should read the restarted device's default, not the 4 sent before the restart",
+                AutoDeviceSettings.DEFAULT_RECORD_RESOLUTION, settings.getRecordResolution());
         settings.setRecordResolution(0, 3);
         // The next write lands in the restarted device's store.
-        assertEquals(3, restarted.autoSetting.store.getInt("RecordResolution"));
+        assertEquals("write after the restart should land in the restarted device's store", 3,
+                restarted.autoSetting.store.getInt("RecordResolution"));
         // @After stops only device, so this second device is stopped here.
         restarted.stop();
     }
